The per-paragraph box filler throws "endOffset must be greater than startOffset" for any paragraph the requested range does not reach. A caller walking every paragraph of a multi-paragraph text has to work out the overlapping paragraphs first, and if it gets that wrong it also loses the vertical offset of the paragraphs it skipped. A paragraph outside the range should simply get no boxes and leave the write index where it is, while its share of the running vertical offset is still added. Results for overlapping paragraphs must not change.

For kind 1, the lambda is called once per paragraph with a Selection. It intersects the requested range with the paragraph's span and turns the overlap into paragraph-local offsets through localIndex. It then checks that local range against the layout and writes four floats per character, left, top, right and bottom, from the shared write index onward. After that it makes a second pass over the same slots, adding the running vertical offset to each top and bottom. Finally it moves the write index past the paragraph and adds paragraphs.b() to the offset.

The weak spot is stated in the code's own comment: a paragraph the request does not overlap produces an empty local range and throws. Take a paragraph spanning [10,30) and a request of [3,10). Then start is max(10, 3) = 10 and min is min(30, 10) = 10. Both localIndex calls give the same value, so bStart equals bEnd. The first two checks pass, and the "endOffset must be greater than startOffset" check fires. A request lying wholly after the paragraph ends the same way, and so does an empty request on any paragraph.

Because of this, the caller has to filter the paragraphs. Filtering alone is not enough, though. The running offset only advances inside this lambda, after the boxes are written. A paragraph the caller leaves out therefore contributes nothing to the vertical position of the paragraphs below it. So the only place that can skip a paragraph and still keep later boxes at the right height is this lambda.

The clean test is start >= min, applied right after the intersection and before localIndex or any layout work. A non-empty overlap means start < min. The same test covers a request before the paragraph, a request after it, a request that only touches the paragraph's boundary, and an empty request. When the overlap is empty, the lambda adds paragraphs.b() to the offset exactly as it does at the end of a normal call, leaves the write index alone and returns. Nothing is written into the float array for that paragraph.

Loosening the validation checks, for example letting bEnd == bStart through, is the wrong way to get this. Those checks guard real mismatches between the local range and the layout's text. With the early return in place, an empty local range can no longer reach them, so they keep their meaning and their messages. Only the comment above them has to change, because it now says that non-overlapping paragraphs throw there.

Since I am reworking how the offset is handled at the edges of the call, I also want to fold the vertical shift into the main write. Today the second pass rebuilds its bounds from offsetRef.value and 4 * LayoutDirection.length(bRange) and assumes that exactly those slots were just written. The comment above it states that assumption. That pass exists only to add topOffset.value to slots the first loop has just filled.

The skip path already has to read the offset near the top of the call, so I read topOffset and its value there once. The write loop then uses lineTop + shift and lineBottom + shift for bTop and outputOffset. The four stores per character stay as they are, and the second pass goes away. The value added is the same as before, because topOffset.value does not change between the write and the old shift pass. It only changes at the very end of the call.

I keep the write index advancing by 4 * LayoutDirection.length(bRange), not by the final topLayout. Both are equal when every offset lies on one of the lines from startLine2 to endLine2, which is what the existing comment asserts. But the fixed stride is what the index arithmetic has always meant. If that assumption ever failed, a changed stride would move later paragraphs' boxes around in the array, and I don't want this change to do that.

Here is a paragraph that overlaps, so I can check that nothing moves for it. The paragraph spans [10,30), the request is [3,20), the write index is 8 and the offset holds 40. The local range is [0,10), and the array needs at least 48 floats. Today the loop writes tops and bottoms straight from lineTop and lineBottom into slots 8 through 47, then the second pass adds 40 to slots 9, 11, and so on up to 47. The write index ends at 48 and the offset at 40 plus paragraphs.b(). With the new code the same slots get the same final values in a single write, and the write index and the offset end at the same values.

For the boundary case, with the same paragraph, a request of [3,10), write index 8 and offset 40, the current code throws. The new code leaves index 8 in place and sets the offset to 40 plus paragraphs.b(). The next paragraph then writes its boxes from slot 8, positioned below this one. A run over three paragraphs where only the middle one overlaps gives a packed array holding just the middle paragraph's boxes, shifted by the first paragraph's contribution.

A few edge cases need a look. An empty paragraph, where startIndex equals endIndex, can never overlap, so it is skipped rather than failing the "startOffset must be less than text length" check. A paragraph that does overlap but whose local range exceeds the layout's text still throws the same message as before. So does a float array too short for the overlapping characters, and the array-size check is still measured from the untouched write index. The early return happens before offsetRef is read, which is fine, because nothing there needs it.

Callers will see two differences. Paragraphs outside the range no longer throw, and they advance only the vertical offset. A caller that today catches the exception or filters paragraphs itself keeps working. The overlapping paragraphs produce the same array contents as before. The kind 0 path, the tier list for the LazyColumn, is not touched, and neither is its constructor, which the table selection content still calls the same way.

The comments need matching updates. The constructor note says every call advances both holders, which is no longer true for skipped paragraphs. The note about each character getting its line's top and bottom should say that these now already include the running offset. The comment on the removed pass has to be replaced with one that describes the final index and offset update.

A test should cover a sequence of paragraphs where the request starts inside the second one and ends inside the third. It should assert that the first paragraph writes nothing but moves the offset, and that the later boxes carry the accumulated shift. It should also assert that the final write index equals the start index plus four times the number of covered characters. A second case should pass an empty request and expect no writes, no exception and an offset equal to the sum of paragraphs.b() across all paragraphs.

@@ -45,8 +45,9 @@
     public final Object output;
 
     /**
-     * The arrayStart and topOffset holders are shared across calls, one call per paragraph, and
-     * each call advances both.
+     * The arrayStart and topOffset holders are shared across calls, one call per paragraph. Each
+     * call advances topOffset, and a call whose paragraph overlaps the range also advances
+     * arrayStart. A paragraph outside the range writes no boxes.
      */
     public TextSelectionRects(long range, float[] floats, IntHolder arrayStart, FloatHolder topOffset) {
         super(1);
@@ -82,10 +83,22 @@
                 // paragraph spanning [10,30) gives [10,20).
                 int start = bounds.startIndex > LayoutDirection.start(this.range) ? bounds.startIndex : LayoutDirection.start(this.range);
                 int min = bounds.endIndex < LayoutDirection.end(this.range) ? bounds.endIndex : LayoutDirection.end(this.range);
+                ms paragraphs = bounds.layoutInfo;
+                FloatHolder topOffset = (FloatHolder) this.output;
+                float shift = topOffset.value;
+
+                // A paragraph the request doesn't reach gets no boxes and leaves the write index
+                // where it is. paragraphs.b() still goes into the offset, so the paragraphs after
+                // it land at the right vertical position. For example, a request of [3,10) on a
+                // paragraph spanning [10,30) gives the empty overlap [10,10) and is skipped.
+                if (start >= min) {
+                    topOffset.value = paragraphs.b() + shift;
+                    return Unit.INSTANCE;
+                }
+
                 long rangeCoords = MediaTypeCompanion.textRange(bounds.localIndex(start), bounds.localIndex(min));
                 IntHolder offsetRef = (IntHolder) this.textLayout;
                 int topLayout = offsetRef.value;
-                ms paragraphs = bounds.layoutInfo;
                 long bRange = rangeCoords;
                 int bStart = LayoutDirection.start(bRange);
                 int bEnd = LayoutDirection.end(bRange);
@@ -103,8 +116,9 @@
                 float left;
                 float right;
 
-                // The local range must be non-empty and lie inside the paragraph text. A paragraph
-                // the request doesn't overlap produces an empty range and throws here.
+                // The local range must be non-empty and lie inside the paragraph text. Paragraphs
+                // the request doesn't overlap have returned above, so these checks only catch a
+                // range that doesn't fit the paragraph's layout.
                 if (bStart < 0) {
                     throw new IllegalArgumentException("startOffset must be > 0");
                 }
@@ -132,7 +146,8 @@
 
                 HorizontalPositions cursor = new HorizontalPositions(paragraph);
 
-                // Four floats per character: left, top, right, bottom.
+                // Four floats per character: left, top, right, bottom. Top and bottom already
+                // include the running vertical offset.
                 if (startLine2 <= endLine2) {
                     int lineIndex = startLine2;
 
@@ -145,9 +160,9 @@
 
                         charEnd = Math.min(bEnd, lineEnd);
 
-                        bTop = paragraph.lineTop(lineIndex);
-
-                        outputOffset = paragraph.lineBottom(lineIndex);
+                        bTop = paragraph.lineTop(lineIndex) + shift;
+
+                        outputOffset = paragraph.lineBottom(lineIndex) + shift;
 
                         int paragraphDir = layout.getParagraphDirection(lineIndex);
 
@@ -155,8 +170,9 @@
                         // left-to-right paragraphs.
                         isRtlParagraph = (paragraphDir == 1);
 
-                        // Each character on a line gets that line's top and bottom, with its left
-                        // and right edges read from the horizontal positions.
+                        // Each character on a line gets that line's top and bottom, moved down by
+                        // the running vertical offset, with its left and right edges read from the
+                        // horizontal positions.
                         for (int i = charStart; i < charEnd; i++) {
                             boolean isRtl = layout.isRtlCharAt(i);
 
@@ -197,31 +213,11 @@
                     }
                 }
 
-                // The pass covers exactly the 4*(bEnd-bStart) floats written above, because every
-                // offset in the range sits on one line between startLine2 and endLine2.
-                int bottom = offsetRef.value;
-                int height = 4 * LayoutDirection.length(bRange);
-                int end = bottom + height;
-                int index = offsetRef.value;
-
-                // Shift each new rect's top and bottom by the running vertical offset.
-                FloatHolder topOffset;
-                while (true) {
-                    topOffset = (FloatHolder) this.output;
-                    if (index >= end) {
-                        break;
-                    }
-                    float top = output[index + 1];
-                    float shift = topOffset.value;
-                    output[index + 1] = top + shift;
-                    output[index + 3] += shift;
-                    index += 4;
-                }
-
-                // Advances the write index past this paragraph and adds paragraphs.b() to the
-                // offset. This puts the next paragraph's boxes after and below these.
-                offsetRef.value = end;
-                float shift = topOffset.value;
+                // Every offset in the range sits on one line between startLine2 and endLine2, so
+                // the loop wrote exactly 4*(bEnd-bStart) floats. Advances the write index past
+                // them and adds paragraphs.b() to the offset. This puts the next paragraph's boxes
+                // after and below these.
+                offsetRef.value = offsetRef.value + 4 * LayoutDirection.length(bRange);
                 topOffset.value = paragraphs.b() + shift;
                 return Unit.INSTANCE;
         }
